The unbind record screen turns off load-more, yet it still registers a combined refresh and load-more listener and carries an empty load-more callback. That dead stub only exists to satisfy the interface, and it makes readers wonder whether paging is supported. The screen should wire up only what it uses, a pull-to-refresh that reloads the full list, with refresh behaviour exactly as it is today.

The activity fetches its records with an empty parameter map, so every request returns the full list and `getCommonInfo` replaces the adapter data on each successful reply. To match that, `initViews` calls `setEnableLoadMore(false)`. It then still passes an anonymous `OnRefreshLoadMoreListener` to `setOnRefreshLoadMoreListener`, which means writing an `onLoadMore` that does nothing, plus a comment explaining why it is empty. The only real logic is `onRefresh`. That method posts a `Runnable` with a 500 ms delay, and the runnable calls `loadData()` and then `refreshLayout.finishRefresh()`. The listener type is bigger than the screen needs, and the empty method is boilerplate that serves no purpose.

The SmartRefreshLayout library the file already uses has a refresh-only interface, `OnRefreshListener`, and `SmartRefreshLayout.setOnRefreshListener`. Registering that instead drops the empty callback entirely. The code then says what the screen does: it refreshes, and it never pages. I prefer this to keeping the combined listener with a better comment, because the comment would still be there to explain dead code. I also do not want to implement load-more, since the request carries no paging parameters. The import of `OnRefreshLoadMoreListener` is no longer used, so it is replaced with `OnRefreshListener`. `RefreshLayout` stays imported because `onRefresh` still takes it as its parameter.

The body of `onRefresh` is copied unchanged, including the comment that the spinner finishes before the reply arrives. The delay, the call to `loadData()` and the early `finishRefresh()` stay exactly as they are. That timing is a separate behaviour question and does not belong in this cleanup. `refreshLayout` is still only read inside the runnable, so the inner class captures it exactly as before. I also need to rewrite the comment above the registration, since it talks about `onLoadMore` being left empty and that is no longer true. As I understand the library, registering a load-more listener can also switch load-more on unless it has been disabled by hand earlier. Here the disable call runs first, so that probably has no effect today. With a refresh-only listener, that ordering no longer matters at all.

For example, a user pulls down on a list of three records. Today, after 500 ms the layout posts "unbind_list" with no parameters and stops the spinner, and the reply later replaces the three rows. With the refresh-only listener the same happens: same delay, same request, same spinner behaviour. If the user swipes up at the bottom, load-more is disabled in both versions, so nothing fires. Before, even if it had fired, `onLoadMore` would have done nothing.

A check of this screen should confirm three things. A pull-to-refresh still sends exactly one "unbind_list" request after the delay. The spinner still finishes. The load-more footer never appears. The first load through `initDatas`, with its progress dialog, is untouched, and so is the empty view set on `mAdapter`.

@@ -22,7 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrodex.zmrapp.R;
 import com.dalrodex.zmrapp.base.BaseMvpActivity;
 import com.dalrodex.zmrapp.contract.ICommonContract;
@@ -71,12 +71,8 @@
         mTvTopTitle.setText("解绑记录");
         srlCommonRefresh.setEnableRefresh(true);
         srlCommonRefresh.setEnableLoadMore(false);
-        // onLoadMore is left empty because load-more is disabled two lines above.
-        srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-            }
-
+        // Load-more is disabled two lines above, so only a refresh listener is registered.
+        srlCommonRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After 500 ms the request is posted and the refresh spinner is finished
